Let callers of `PostCarouselView` choose what appears while the carousel has no posts. Today the view then draws nothing, but it still takes up the full width and 16 dp of vertical padding. A screen can neither show a message or loading indicator there nor close the gap. Callers should be able to pass their own composable as `noPostsContent`. It takes the place of the carousel while there are no posts, across the full width and without the view's own padding, so an empty one leaves no gap. Callers that pass nothing must see no change.

At the end of `PostCarouselView`, a `Box` gets `fillMaxWidth()` and `padding(vertical = 8.dp)` unconditionally, and only inside it does the code check `carouselUiState.posts.isNotEmpty()`. When that check fails there is no `else` branch, so the `Box` has no children but still measures its padding. The result is a blank strip, 8 dp above and 8 dp below nothing. The surrounding screen has no say in this, because the decision depends on a state that is collected inside the function.

The natural Compose answer is a slot: a nullable composable parameter, `noPostsContent`, that defaults to null. A Boolean such as "collapse when empty" would close the gap but could not show a message. A text parameter would show a message but would fix its styling here. A slot covers both needs, since a caller can pass a loading indicator, a text or an empty lambda. A callback that reports whether posts exist would also work, but every screen would then have to keep that flag in its own state and draw around the view.

The padding needs a decision. If I only added an `else` branch inside the existing `Box`, an empty lambda would still leave 16 dp behind, and any other content would be inset by spacing that was chosen for the carousel. So the container modifier depends on which case applies. When there are no posts and a slot is supplied, it is `modifier.fillMaxWidth()`. In every other case it is the present chain with the vertical padding. The caller's own `modifier` comes first in both, so a size or padding that the caller sets there still counts. An empty lambda therefore adds no height of its own, but it does not cancel a height that the caller asked for.

Some concrete values show the difference. Take empty `posts` and a plain `Modifier` in a parent that sets no minimum height. The present lines give a `Box` 16 dp high with no children. With the new lines and no slot it is still 16 dp high. With `noPostsContent = {}` it is 0 dp high, and with a slot whose content is 40 dp high it is 40 dp high, where the old padding would have made it 56 dp. With three posts, the new lines choose the padded modifier and call `PostCarousel` whether or not a slot is given, just as the present lines do.

The position of the parameter matters for existing callers. At the end of the list it would take over the trailing lambda position, so a call that passes its last callback after the parentheses would stop compiling. I place it directly after `modifier` and before `onCarouselItemClick`. Only a call that passes every argument up to and including that callback by position would notice, and with defaults in the middle of the signature such a call is improbable. It is still worth searching for one.

The slot cannot tell its caller why there are no posts. The check here looks only at whether the list is empty, and that can probably mean either that posts are still loading or that the lookup found none. I do not want to guess at other fields of the UI state, so the KDoc says that the slot covers both. A caller who shows a "nothing here" text should know that it may appear briefly before the carousel does.

I read `carouselUiState.posts` once into `posts`, ahead of the container, so that the modifier and the branch use the same list. I also keep a single `Box` for all cases instead of returning early with a second one, which leaves the layout structure the same when posts arrive. The height can still jump at that moment, because the padding comes back together with the carousel, and that is expected.

A Compose UI test should pin down four cases: no posts without a slot keeps the 16 dp height, no posts with an empty slot measures zero height, no posts with a tagged slot shows that node, and a state that moves from no posts to some removes the tagged node and shows the carousel. The last case matters most, because it proves that the slot and the carousel never appear together.

@@ -43,6 +43,12 @@
  * The two key strings only label the carousel, while the lists choose its content. The lookup key
  * uses videoPostIds whenever it is non-empty, so tags count only when no ids are given. The
  * default appStore expression runs on every call that omits that argument.
+ *
+ * noPostsContent is drawn in place of the carousel for as long as the UI state holds no posts.
+ * That can mean that posts are still loading or that none were found, and the two cases are not
+ * told apart here. The content gets the full width without the vertical padding of the carousel,
+ * so an empty lambda adds no height of its own. When it is null, an empty padded space is kept
+ * instead.
  */
 @Composable
 fun PostCarouselView(
@@ -63,6 +69,7 @@
     ),
     ieFeatureManager: IEFeatureManager,
     modifier: Modifier = Modifier,
+    noPostsContent: (@Composable () -> Unit)? = null,
     onCarouselItemClick: (post: Post, index: Int) -> Unit,
     onViewAllClick: () -> Unit,
     onProductClick: (url: String, itemId: Int) -> Unit,
@@ -156,13 +163,22 @@
         )
     }
 
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .padding(vertical = 8.dp)) {
-        // With no posts, the Box still fills the width and keeps its 16 dp of vertical padding.
-        if (carouselUiState.posts.isNotEmpty()) {
-            val posts = carouselUiState.posts
-
+    val posts = carouselUiState.posts
+    val showNoPostsContent = posts.isEmpty() && noPostsContent != null
+
+    // The caller's content brings its own spacing, so the padding is left out for it. With no
+    // posts and no such content, the Box still fills the width and keeps its 16 dp of vertical
+    // padding.
+    val containerModifier = if (showNoPostsContent) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    }
+
+    Box(modifier = containerModifier) {
+        if (posts.isNotEmpty()) {
             // Auto-play is read from the feature manager on each recomposition.
             PostCarousel(
                 title = videoPostIdsKey,
@@ -176,6 +192,9 @@
                 coordinator = coordinatorViewModel,
                 isAutoPlayEnabled = ieFeatureManager.isFeatureEnabled(IEFeature.VideoAutoPlay)
             )
+        } else {
+            // Leaves the composition as soon as a state with posts is collected.
+            noPostsContent?.invoke()
         }
     }
 }
